The coroutine that opens the web player spells out the same steps once per kind. invoke has three identical branches, create has three that differ only in a number, and every launch repeats its own failure check and its own read-and-clear of the pending request. The extra keys common to two launches are typed out twice, so one copy can drift unnoticed. Please restructure it so that each shared rule is stated once and the kinds have readable names. Existing callers, the order of steps and the extras the players receive must stay as they are.

I start with what the three kinds really have in common. Each one checks the resumed value with ResultKt.throwOnFailure, reads a MutableState on the view model, does nothing if the value is null, and otherwise sets the state back to null before going on to open an activity. Apart from the opened flag and the debug log line of the probe kind, only the state that is read, the activity that is opened and the extras that are filled in differ. The present code gives that common part no place of its own, so it stands three times inside invokeSuspend.

The repetition is worse in the two small methods. In invoke, case 0, case 1 and default hold exactly the same two statements, so the switch decides nothing. In create, the three branches build the same object and differ only in the last argument, which is 0, 1 or 2. Someone reading this has to compare the branches word by word to learn that there is no difference to find.

The cost shows when a rule has to change. The rule that a request is cleared before the activity starts is explained in a comment in the probe branch only, while the other two branches follow it silently. A fourth kind written by copying a neighbour could easily leave out the clearing line, and then the same request would still be pending for the next run. I want that rule to live in one spot that every kind goes through.

The extras have the same weakness in a quieter form. The keys "url", "launch", "expires" and "hosts" are string literals in both the ResolveState launch and the PartnerLaunch launch, and a comment says that both kinds use the same keys. Nothing enforces that comment. A typing slip in one literal compiles without complaint, and the receiving activity would probably just find the extra missing.

For invoke I drop the switch and keep one call: cast the scope and the continuation, create the fresh instance, run its invokeSuspend with Unit, return Unit. The casts stay in front of the call, so a wrong argument type fails at the same point as now. For create I pass kind straight through, because that is all the 0 and 1 branches do already.

There is one small difference in create that I want to be plain about. Today a kind of 7 becomes 2 in the new instance; afterwards it stays 7. In both versions invokeSuspend sends it to the default branch, so the PartnerLaunch request is taken either way. Only the public kind field of the created instance differs, and only for a value that has no meaning of its own. CatalogScreenComposables constructs this class with 0, 1 and 2, so nothing it does today reaches that case.

For the read-and-clear step I add a private static method, takePending, which receives the state and the expected class. It casts the value, clears the state if the value is not null, and returns it. I use Class.cast instead of an unchecked generic cast on purpose: the present lines cast before they clear, so a value of the wrong type throws a ClassCastException and stays in the state. With an unchecked cast the failure would surface in the caller, after the state is already empty.

The failure check moves in front of the switch. All three branches call throwOnFailure as their first statement, before they touch the view model, so a single call ahead of the switch keeps that order for every kind. A failure result still leaves the pending request where it is.

I consider going further and giving the shared extras a helper that takes url, launch, expires and hosts as parameters. That would force me to write down a parameter type for the expiry, and putExtra is overloaded: a widened or converted type would silently select another overload and change what ends up in the intent. Constants for the keys remove the duplicated strings while each putExtra call still sees the field with its own declared type. That is the safer trade here.

Splitting the class into one class per kind is the other obvious route. I reject it because callers construct this class with an integer, and their lines have to keep compiling. Named constants for 0, 1 and 2 make the switch readable without touching the constructor. Since they are public, callers can move over to them later if they like, but nothing requires it. The default branch has to stay as default, not become a case for 2, because any other value also selects the partner launch today.

Take a PartnerLaunch with token "t1", a url "u" and a two-entry hosts list, pending under kind 2. At present the default branch reads it, sets the state to null, and builds an intent with "u" under "url", "t1" under "launch", expiresAt under "expires" and a new ArrayList of the two hosts under "hosts". With the new lines takePending returns the same object and empties the state, and the constants hold those same four strings, so the intent is identical. A second run gets null from takePending and returns Unit without starting anything.

The probe kind deserves its own check because it has a second guard. With a pending ResolveCallback whose opened flag is already true, the present code clears the state and then skips the launch. The new code does the same, since takePending knows nothing of the flag and clears any value that is not null. Putting the flag test before the clearing would leave a spent callback pending, so I keep that test in its branch, after the request is taken.

Some things I leave alone even though they look odd. The ResolveState and PartnerLaunch branches each read a static boolean into a local that is not used in these lines. Reading a static field can trigger initialisation of the class that owns it, and I have no reason to believe that is unwanted, so the read stays in the same position, after the state is cleared. The context.getClass() call also stays where it is, which means a null context still fails only after the request is taken.

The comments have to follow the code. The constructor comment says that create also chooses the partner branch, which stops being true, so it now speaks of invokeSuspend alone. The explanation of clearing first moves to takePending. A test should pin down, for each kind, that a pending request leads to one started activity and an empty state, that an empty state starts nothing, that a failure result throws with the request still pending, and that the four shared keys keep their exact strings. A case with kind 7 would fix the fallback as well.

@@ -28,12 +28,27 @@
  * {@link PartnerCdnWebPlayer} launch. Each request is cleared once taken.
  */
 public final class WebPlayerLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Takes the pending {@link ResolveCallback} of a probe. */
+    public static final int KIND_PROBE = 0;
+    /** Takes the pending {@link ResolveState}. */
+    public static final int KIND_RESOLVE = 1;
+    /** Takes the pending {@link PartnerLaunch}. */
+    public static final int KIND_PARTNER = 2;
+
+    // Extra keys that the resolve and partner launches have in common. The player activities
+    // look these strings up, so the values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_LAUNCH = "launch";
+    private static final String EXTRA_EXPIRES = "expires";
+    private static final String EXTRA_HOSTS = "hosts";
+
     public final int kind;
     public final CatalogViewModel viewModel;
     public final Context context;
 
     /**
-     * Any kind other than 0 or 1 selects the partner launch, both in create and in invokeSuspend.
+     * Takes one of the KIND constants as its last argument. Any value other than
+     * {@link #KIND_PROBE} or {@link #KIND_RESOLVE} selects the partner launch in invokeSuspend.
      */
     public WebPlayerLaunchCoroutine(CatalogViewModel vm, Context context, Continuation continuation, int i) {
         super(2, continuation);
@@ -44,38 +59,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((WebPlayerLaunchCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((WebPlayerLaunchCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WebPlayerLaunchCoroutine) create(scope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((WebPlayerLaunchCoroutine) create(scope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind above 1 becomes 2 in the new instance, which behaves the same because
-        // invokeSuspend's default branch handles all such values.
-        int i = this.kind;
-        Context context = this.context;
-        CatalogViewModel viewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                return new WebPlayerLaunchCoroutine(viewModel, context, continuation, 0);
-            case 1:
-                return new WebPlayerLaunchCoroutine(viewModel, context, continuation, 1);
-            default:
-                return new WebPlayerLaunchCoroutine(viewModel, context, continuation, 2);
+        // The kind is passed on as it is. A value without a constant needs no mapping here,
+        // because invokeSuspend's default branch handles all such values.
+        return new WebPlayerLaunchCoroutine(viewModel, context, continuation, kind);
+    }
+
+    /**
+     * Returns the request held by the given state and clears the state, or returns null if nothing
+     * is pending. The state is cleared before the caller starts an activity, so the same request
+     * cannot be taken twice. A value of another type throws and stays in the state.
+     */
+    private static <T> T takePending(MutableState pending, Class<T> type) {
+        T value = type.cast(pending.getValue());
+        if (value != null) {
+            pending.setValue(null);
         }
+        return value;
     }
 
     @Override
@@ -84,17 +92,14 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         CatalogViewModel viewModel = this.viewModel;
+        // throwOnFailure rethrows if the resumed value is a failure result, before any state is
+        // read.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0: {
-                // throwOnFailure rethrows if the resumed value is a failure result, before any
-                // state is read.
-                ResultKt.throwOnFailure(obj);
+            case KIND_PROBE: {
                 MutableState request = viewModel.probeRequest;
-                ResolveCallback cb = (ResolveCallback) request.getValue();
+                ResolveCallback cb = takePending(request, ResolveCallback.class);
                 if (cb != null) {
-                    // The state is cleared before the activity starts, so the same request cannot
-                    // be taken twice.
-                    request.setValue(null);
                     // context.getClass() serves as a null check, because a null context throws
                     // NullPointerException here before any intent is built.
                     context.getClass();
@@ -114,43 +119,39 @@
                 }
                 return unit;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
+            case KIND_RESOLVE: {
                 MutableState request = viewModel.vibixLaunch;
-                ResolveState state = (ResolveState) request.getValue();
+                ResolveState state = takePending(request, ResolveState.class);
                 if (state != null) {
-                    request.setValue(null);
                     boolean z = VibixWebPlayer.suffixSet;
                     context.getClass();
                     Intent intent = new Intent(context, VibixWebPlayer.class);
-                    intent.putExtra("url", state.url);
-                    intent.putExtra("launch", state.launch);
-                    intent.putExtra("expires", state.expires);
+                    intent.putExtra(EXTRA_URL, state.url);
+                    intent.putExtra(EXTRA_LAUNCH, state.launch);
+                    intent.putExtra(EXTRA_EXPIRES, state.expires);
                     // The hosts are copied into a new ArrayList because putStringArrayListExtra
                     // accepts only an ArrayList.
-                    intent.putStringArrayListExtra("hosts", new ArrayList<>(state.hosts));
+                    intent.putStringArrayListExtra(EXTRA_HOSTS, new ArrayList<>(state.hosts));
                     intent.putExtra("voice_count", state.voiceCount);
                     intent.putExtra("series", state.series);
                     context.startActivity(intent);
                 }
                 return unit;
             }
+            // KIND_PARTNER, and any value without a case of its own.
             default: {
-                ResultKt.throwOnFailure(obj);
                 MutableState request = viewModel.partnerLaunch;
-                PartnerLaunch state = (PartnerLaunch) request.getValue();
+                PartnerLaunch state = takePending(request, PartnerLaunch.class);
                 if (state != null) {
-                    request.setValue(null);
                     boolean z = PartnerCdnWebPlayer.suffixApplied;
                     context.getClass();
                     Intent intent = new Intent(context, PartnerCdnWebPlayer.class);
-                    intent.putExtra("url", state.url);
-                    // The partner token is stored under the "launch" key and expiresAt under
-                    // "expires", so both launch kinds use the same extra keys for url, launch,
-                    // expires and hosts.
-                    intent.putExtra("launch", state.token);
-                    intent.putExtra("expires", state.expiresAt);
-                    intent.putStringArrayListExtra("hosts", new ArrayList<>(state.hosts));
+                    intent.putExtra(EXTRA_URL, state.url);
+                    // The partner token is stored under EXTRA_LAUNCH and expiresAt under
+                    // EXTRA_EXPIRES, so both launch kinds share one set of extra keys.
+                    intent.putExtra(EXTRA_LAUNCH, state.token);
+                    intent.putExtra(EXTRA_EXPIRES, state.expiresAt);
+                    intent.putStringArrayListExtra(EXTRA_HOSTS, new ArrayList<>(state.hosts));
                     context.startActivity(intent);
                 }
                 return unit;
